The beam tests leave several behaviours unchecked.

- The fire helper only checks that a beam has fired after FIRE_AGE ticks, so a beam that fires too early still passes.
- Nothing checks that the caster is unhurt by its own beam, or that an ally escapes the wither.
- Nothing checks that a beam fired directly as variant 0 is not drawn black, while variant 1 is.
- The tunnel-width test looks at one side of the line only and sets no outer limit.
- A mob behind the wall is only tested with mobGriefing off.
- The great beam is never tested against a wall it may not break.

These cases should all be covered.

The fire helper spawns a beam at the staff anchor, adds it to the overworld, ticks FIRE_AGE times and then asserts that the beam has fired. That check only proves the beam is ready by FIRE_AGE. A beam that fired on its first tick would pass just as well. Every test except the cast test goes through this helper, so none of them pins the moment of firing. I want the helper to tick FIRE_AGE - 1 times and assert that the beam has not fired yet. Then one more tick, and the existing assertion that it has fired. A beam that fires on tick 1 passes today but fails the first new assertion. A beam that fires on tick FIRE_AGE passes both. Splitting the ticks into two calls cannot change what the beam sees, because the server still advances FIRE_AGE ticks in total before anything else is read.

The caster is not checked anywhere. The beam starts at the staff anchor and runs along +Z away from the caster. A mistake in the hit search, such as a box built around the start point instead of along the line, could still catch the caster. The cast test already reads a ServerPlayer named caster. I add a small helper that compares the caster's health with its maximum. After the beam fires I assert that the caster is untouched and carries no wither. A fresh player has full health, so any self-hit shows up as lost health, just as it does for the mobs.

The allies test shows that the ally keeps its health and the foe loses some. It says nothing about wither. A beam could skip the damage call for allies but still apply the effect through a separate path. So I assert that the ally has no wither and the foe does. For this I bind the player returned by TestHost.player to a local. Its team is set before the beam is fired, and the caster-untouched check can reuse the same local. The fire helper calls TestHost.player itself. The team setting in this test already relies on that call returning the same player, so binding it to a local changes nothing. In the same test I keep the beam that fire returns and assert that variant 1 reports black.

The variant 0 test checks damage and no wither. The black flag is probably derived from the variant. A beam that always reports black would make every variant look corrupted, and no test would notice. I keep the returned beam and assert that black() is false. The allies test asserts the opposite for variant 1, so the two together pin the flag to the variant instead of to the spell path.

The tunnel test is the weakest part. Its comment places the beam at x = 0.15, and whether a block is cut depends on the distance from its centre to the line. The normal radius is 1.25 and the great beam's radius is 2.5. The test checks column 0 and column 2 on the single server, and only column 2 on the large server. A tunnel shifted one block towards +X would still cut column 2 for the great beam and still pass. A tunnel with no upper bound, which cleared the whole wall, would pass too.

I work the offsets out from the same numbers. Column -2 has its centre at -1.5, which is 1.65 off the line. That is outside 1.25 and inside 2.5, so single leaves it and large cuts it. Column 3 has its centre at 3.5, which is 3.35 off. Column -3 has its centre at -2.5, which is 2.65 off. Both are outside even the great radius. The new assertions follow from this. Single cuts 0 and keeps 2 and -2. Large cuts 0, 2 and -2 and keeps 3 and -3. Take a hypothetical tunnel centred one block too far towards +X, at x = 1.15. Today it passes: column 2 is 1.35 from that centre, so large cuts it. Under the new lines large must also cut column -2, which is 2.65 from that centre and outside 2.5. It stays, and the test fails. Take a tunnel with no outer limit. Today it passes too. Under the new lines the checks that columns 3 and -3 stay whole fail.

I deliberately avoid checking heights in the tunnel test. The beam is described as about 2.4 above the floor, and it is not clear whether that is an absolute y or a height over the floor at y = 1. A vertical check at y = 5 would flip depending on which it is. Every column I check is at y = 2, the row the test already reads. There the horizontal offsets decide the result whichever height the beam has. I also leave impact and length out of this test. Its servers are created with 20 rather than the 24 used in the cast and griefing tests, and I do not want to guess what the beam meets past the wall on a smaller server.

The column lookup appears many times, so I add a helper that says whether the wall block at a given x and y = 2 is air. The x = 2 check on the large server keeps the same meaning through the helper, and the z = 15 slab is the one wall builds. I leave the existing direct getBlockState calls in the cast test and the griefing test alone. They already read clearly.

The griefing-off test places a mob behind the wall and shows it is spared. It does not show that the beam still hits what lies in front of the wall. A beam that refused to fire at all when it met an unbreakable block would pass that test. I add a mob at z = 10.5, in front of the wall on the same line, and assert that it is hurt. I also assert that length is below getRange. The end sits on the wall face at z = 15, so the length must be well short of the range that an unobstructed beam reaches in the cast test.

The mirror case, a mob behind the wall with griefing on, has no test. The cast test shows the block at (0, 2, 15) turns to air and the length reaches the range. It never shows anything behind the wall being hit, so a beam could carve the tunnel but stop its hit search at the first solid block. The new test leaves mobGriefing at its default, which is on in a fresh world. It builds the wall on a 24 server, like the griefing-off test, and puts a mob at z = 18.5. It then asserts four things: the centre column is cut, no impact is reported, the mob is hurt, and the mob is withered.

The great beam with griefing off is not covered either. A large-mode code path could ignore the game rule, so the narrow beam would respect it and the wide one would not. The new test mirrors the griefing-off test in LARGE mode. It asserts that none of the columns from -2 to 2 are cut, which are all the columns the great tunnel would reach at y = 2. It also asserts the impact, the end at z = 15, the normal along -Z, and an unhurt mob at z = 18.5.

Each new test builds its own server, like the existing ones, so no earlier tunnel can open a later wall. I also update the file's header comment. It now says that fire checks the hold-back, and it lists the caster, the two-sided and bounded tunnel, the reach past the wall and the stop for both modes. I add black to the list of beam state read back, so the comment stays true. No existing assertion is dropped or loosened, and no name another file might use changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the corrupted Zoltraak beam on test servers. One test casts the registered spell end to
- * end; the others spawn a beam directly through fire and tick it to FIRE_AGE. Damage, wither,
- * sparing of allies, the width of the tunnel cut through a stone wall, and the stop at the wall
- * when mob griefing is off are all read back from the mobs, from the blocks, and from the beam's
- * own state: fired, impact, end, normal and length. Every target has 1000 health, so one hit shows
- * as lost health without killing it.
+ * end; the others spawn a beam directly through fire, which also checks that it holds back until
+ * FIRE_AGE. Damage, wither, sparing of the caster and its allies, the width of the tunnel cut
+ * through a stone wall on both sides of the line and where it ends, the reach past the wall when
+ * mob griefing is on, and the stop at the wall for both modes when it is off are all read back
+ * from the mobs, from the blocks, and from the beam's own state: fired, black, impact, end, normal
+ * and length. Every target has 1000 health, so one hit shows as lost health without killing it.
  */
 package com.raldetor.zoltraakcinematic.spell;
 
@@ -69,6 +70,18 @@
         return d.getHealth() < d.getMaxHealth();
     }
 
+    /** True if the caster still has all its health, so its own beam passed it by. */
+    private static boolean untouched(ServerPlayer caster) {
+        return caster.getHealth() == caster.getMaxHealth();
+    }
+
+    /**
+     * True once the wall block in column x, at y = 2 on the beam's height, has been broken.
+     */
+    private static boolean cut(ServerLevel level, int x) {
+        return level.getBlockState(new BlockPos(x, 2, 15)).isAir();
+    }
+
     /** Spawns a beam from the caster's staff, as the spell does, and ticks until it has fired. */
     private static ZoltraakCinematicBeamEntity fire(MinecraftServer server, int variant, ZoltraakMode mode) {
         ServerPlayer caster = TestHost.player(server);
@@ -79,9 +92,11 @@
         Vec3 anchor = ZoltraakCinematicBeamEntity.getStaffAnchorPos(caster);
         beam.setPos(anchor.x, anchor.y, anchor.z);
         server.overworld().addFreshEntity(beam);
-        // Exactly FIRE_AGE ticks must be enough for the beam to fire, and the assertion fails at
-        // once if it has not.
-        TestHost.tick(server, ZoltraakCinematicBeamEntity.FIRE_AGE);
+        // The beam must hold back for one tick short of FIRE_AGE and fire on exactly the
+        // FIRE_AGE-th tick; either assertion fails at once if the timing drifts.
+        TestHost.tick(server, ZoltraakCinematicBeamEntity.FIRE_AGE - 1);
+        assertFalse(beam.fired());
+        TestHost.tick(server, 1);
         assertTrue(beam.fired());
         return beam;
     }
@@ -126,6 +141,9 @@
         // The beside mob stands 4 blocks off the beam line and takes neither damage nor wither.
         assertFalse(hurt(beside));
         assertFalse(beside.hasEffect(MobEffects.WITHER));
+        // The caster stands behind the staff anchor, so its own beam never touches it.
+        assertTrue(untouched(caster));
+        assertFalse(caster.hasEffect(MobEffects.WITHER));
         // The tunnel goes through the wall, so the beam runs on to its full range.
         assertTrue(level.getBlockState(new BlockPos(0, 2, 15)).isAir());
         // No impact is reported, and the length equals the range, because the tunnel let the beam
@@ -142,17 +160,24 @@
     void alliesOfTheCasterAreSpared() {
         MinecraftServer server = TestHost.newServer(8);
         ServerLevel level = server.overworld();
-        TestHost.player(server).setTeamName("frieren");
+        ServerPlayer caster = TestHost.player(server);
+        caster.setTeamName("frieren");
         // The ally stands in front of the foe on the same line, so the beam passes it and still
         // hits the foe.
         TestMob ally = mob(level, 0.5, 4.5);
         ally.setTeamName("frieren");
         TestMob foe = mob(level, 0.5, 7.5);
 
-        fire(server, 1, ZoltraakMode.SINGLE);
-
+        ZoltraakCinematicBeamEntity beam = fire(server, 1, ZoltraakMode.SINGLE);
+
+        // The corrupted variant is drawn black even when spawned outside the spell.
+        assertTrue(beam.black());
         assertFalse(hurt(ally));
         assertTrue(hurt(foe));
+        // The ally is spared the wither as well as the damage; the foe gets both.
+        assertFalse(ally.hasEffect(MobEffects.WITHER));
+        assertTrue(foe.hasEffect(MobEffects.WITHER));
+        assertTrue(untouched(caster));
     }
 
     @Test
@@ -162,27 +187,37 @@
 
         // Variant 0 still deals damage but applies no wither, unlike the variant 1 the other tests
         // use.
-        fire(server, 0, ZoltraakMode.SINGLE);
+        ZoltraakCinematicBeamEntity beam = fire(server, 0, ZoltraakMode.SINGLE);
 
         assertTrue(hurt(target));
         assertFalse(target.hasEffect(MobEffects.WITHER));
+        // Nor is it drawn black: only the corrupted variant takes the dark look.
+        assertFalse(beam.black());
     }
 
     @Test
     void tunnelIsTwiceAsWideForTheGreatBeam() {
-        // The beam runs at x = 0.15; block x = 2 has its centre 2.35 off the line: outside the
-        // normal radius 1.25 but inside the great beam's 2.5.
+        // The beam runs at x = 0.15. Block x = 2 has its centre 2.35 off the line and block x = -2
+        // has its centre 1.65 off it: both outside the normal radius 1.25 but inside the great
+        // beam's 2.5. Blocks x = 3 and x = -3 sit 3.35 and 2.65 off the line, outside both.
         MinecraftServer single = TestHost.newServer(20);
         // Each mode gets its own server, so the first tunnel cannot open the second wall.
         wall(single.overworld());
         fire(single, 1, ZoltraakMode.SINGLE);
-        assertTrue(single.overworld().getBlockState(new BlockPos(0, 2, 15)).isAir());
-        assertFalse(single.overworld().getBlockState(new BlockPos(2, 2, 15)).isAir());
+        assertTrue(cut(single.overworld(), 0));
+        assertFalse(cut(single.overworld(), 2));
+        assertFalse(cut(single.overworld(), -2));
 
         MinecraftServer large = TestHost.newServer(20);
         wall(large.overworld());
         fire(large, 1, ZoltraakMode.LARGE);
-        assertTrue(large.overworld().getBlockState(new BlockPos(2, 2, 15)).isAir());
+        assertTrue(cut(large.overworld(), 0));
+        // The great tunnel widens on both sides of the line, not only towards +X.
+        assertTrue(cut(large.overworld(), 2));
+        assertTrue(cut(large.overworld(), -2));
+        // It is wider but not unbounded: the columns past 2.5 stay whole.
+        assertFalse(cut(large.overworld(), 3));
+        assertFalse(cut(large.overworld(), -3));
     }
 
     @Test
@@ -193,6 +228,7 @@
         level.getGameRules().getRule(GameRules.RULE_MOBGRIEFING).set(false, server);
         wall(level);
         TestMob behind = mob(level, 0.5, 18.5);
+        TestMob front = mob(level, 0.5, 10.5);
 
         ZoltraakCinematicBeamEntity beam = fire(server, 1, ZoltraakMode.SINGLE);
 
@@ -204,5 +240,46 @@
         assertEquals(-1.0, beam.normal().z, 1.0e-6);
         // The mob behind the wall at z = 18.5 is unhurt because the beam stopped at the wall.
         assertFalse(hurt(behind));
+        // The mob before the wall at z = 10.5 is still hit, since the wall only cuts the beam
+        // short, and the beam is shorter than its range.
+        assertTrue(hurt(front));
+        assertTrue(beam.length() < beam.getRange());
+    }
+
+    @Test
+    void withoutMobGriefingTheGreatBeamAlsoStopsAtTheWall() {
+        MinecraftServer server = TestHost.newServer(24);
+        ServerLevel level = server.overworld();
+        level.getGameRules().getRule(GameRules.RULE_MOBGRIEFING).set(false, server);
+        wall(level);
+        TestMob behind = mob(level, 0.5, 18.5);
+
+        ZoltraakCinematicBeamEntity beam = fire(server, 1, ZoltraakMode.LARGE);
+
+        // The wider mode obeys the rule too: none of the columns its tunnel would reach is cut.
+        for (int x = -2; x <= 2; x++) {
+            assertFalse(cut(level, x));
+        }
+        assertTrue(beam.impact());
+        assertEquals(15.0, beam.end().z, 1.0e-3);
+        assertEquals(-1.0, beam.normal().z, 1.0e-6);
+        assertFalse(hurt(behind));
+    }
+
+    @Test
+    void withMobGriefingTheBeamHitsMobsBehindTheWall() {
+        MinecraftServer server = TestHost.newServer(24);
+        ServerLevel level = server.overworld();
+        // mobGriefing stays at its default, on, so the beam tunnels through and runs on.
+        wall(level);
+        TestMob behind = mob(level, 0.5, 18.5);
+
+        ZoltraakCinematicBeamEntity beam = fire(server, 1, ZoltraakMode.SINGLE);
+
+        assertTrue(cut(level, 0));
+        assertFalse(beam.impact());
+        // The mob at z = 18.5 is reached through the tunnel and takes both damage and wither.
+        assertTrue(hurt(behind));
+        assertTrue(behind.hasEffect(MobEffects.WITHER));
     }
 }
